The location picker list can only change which POI is checked when the user taps a row's radio button. Let the owning screen check an entry by index, or clear the check, with the rows updating and no selection callback, so it can show a default choice.

As the class comment describes it, the check moves in one way only: a click on a row's radio button clears every item's flag, sets the clicked one, refreshes the list and reports the index to the registered OnPoiCheckedListener. A screen that wants a particular POI checked before any tap, or wants to drop the check, has no call for that. AmapGetLocationActivity builds the adapter from its own mPois list, so it could flip isChecked on those items itself, but then it has to repeat the one-checked-at-most rule and remember to refresh.

I prefer to put that rule behind one method on the adapter, setCheckedIndex. It walks the entries, sets each isChecked to whether its position equals the given index, and calls notifyDataSetChanged. Simulating a click would reuse the existing path, but it would also report a choice the user never made. The screen already knows which index it passes, so the method stays silent and its comment says so. The refresh covers the whole list, like the one after a tap, because both the old and the new checked row have to redraw.

Take three entries with the first one checked. Today, getting to the second means a tap, which leaves the flags false, true, false and fires onItemChecked(1). With the new method, setCheckedIndex(1) gives the same flags without the callback. setCheckedIndex(-1) gives false, false, false, and so does setCheckedIndex(3), since no position matches. That makes an out-of-range index a plain way to clear the selection instead of an error, and an empty list simply runs no iterations.

The class comment names only the click as a way to move the check, so it should mention the second way too. A test should pin down that exactly one flag is set for a valid index, that none is set for -1 or for the list size, and that a registered listener is not called in any of these cases.

@@ -2,7 +2,8 @@
  * Shows POI entries as rows, each with an address line and a radio button, and keeps at most one
  * entry checked. Each bind attaches a PoiCheckListener to the row's radio button. On a click, that
  * listener clears every item's checked flag and sets the clicked one. It then refreshes the whole
- * list and reports the index to the registered OnPoiCheckedListener. The items list and listener
+ * list and reports the index to the registered OnPoiCheckedListener. The owning screen can also move
+ * the check with setCheckedIndex, which refreshes the list but reports nothing. The items list and listener
  * fields are package-visible so that PoiCheckListener can read and change them directly.
  */
 package com.bratetix.commonapp.module.befriend.adapter;
@@ -79,6 +80,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the entry at the given index and unchecks all others, then refreshes the list.
+     * An index outside the list, such as -1, leaves no entry checked. The registered
+     * OnPoiCheckedListener is not called, since it reports only the user's own choice.
+     */
+    public void setCheckedIndex(int index) {
+        for (int i = 0; i < getItemCount(); i++) {
+            items.get(i).isChecked = i == index;
+        }
+        notifyDataSetChanged();
+    }
+
     public class PoiHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_poi_adress;
